The reply of the linen assistant calls carries its outcome as a bare string, and the meaning of each code ("OK", "998", "WU001", "WU002", "WU004", "WU005", "-999") lives only in a comment. Each caller has to spell these strings out and compare them with equals on its own, which invites typos and cannot turn a code into readable text for logs. The reply should name its known codes and answer simple questions itself: did the call succeed, does it carry a given code, was the user rejected, and what does the code mean. Nothing a client receives may change.

The class is a plain carrier. It has an errorCode string, an abssoluteVersion string, a web user and six lists, each with a getter and setter. The comments carry the only description of what the error codes mean. The class Javadoc lists "OK", "998" for an incompatible app version, "WU001" unknown user, "WU002" inactive, "WU004" no customers, "WU005" wrong password and "-999" failure. The field comment warns that the codes are strings even when they look numeric, must be compared with equals, and are null until set.

That leaves all the knowledge about codes outside the type that carries them. The web service code compares with OK.equals(customers.getErrorCode()) and sets WRONG_PASSWORD. The manager sets "-999" as a literal. The test asserts "OK" as a literal. So the same strings are probably spelled in several places with local constants. A misspelt "Ok" or "WU05" would compile and quietly never match. Nothing can turn "WU004" into words for a log line or an error page without repeating the table from the comment.

The fix belongs in the reply type itself. I give each documented code a public static final String constant. The names follow the comment's wording: OK, APP_VERSION_NOT_COMPATIBLE, UNKNOWN_USER, INACTIVE_USER, NO_CUSTOMERS, WRONG_PASSWORD and FAILURE, holding exactly the strings the Javadoc gives. Their values are the wire values, so nothing a client or server depends on changes. Existing callers that keep their own OK or WRONG_PASSWORD constants keep compiling. They use those names unqualified from their own classes, and the new constants only exist when qualified with LAResponseDTO or imported.

Around the constants I add a few small queries. hasErrorCode(String) does the equals comparison in a null-safe way. It returns errorCode != null && errorCode.equals(code), so a fresh reply whose code was never set matches nothing, not even null. succeeded() is OK.equals(errorCode). userRejected() is true only for the four documented user codes: unknown, inactive, no customers and wrong password. I check those explicitly and not with startsWith("WU"), because the comment lists no WU003 and I would rather not guess what an unlisted code means. describeErrorCode(String) is static and returns the comment's wording for each known code. describeError() applies it to the reply's own code.

The naming matters because this DTO is probably serialized to the app by its bean properties. A method called isOk() or getErrorDescription() would likely show up as a new property in every reply, and that would change the protocol the mobile client reads. So none of the new instance methods starts with get or is. The constants are static, so they are not properties either. The stored fields, getters and setters stay exactly as they are, so every reply serializes as before.

Another option is an enum of codes. That would be tidier in Java, but the field has to stay a String for the wire and for setErrorCode(customers.getErrorCode()), which copies whatever code came back. An enum would need conversions in both directions and a fallback for unknown codes. Constants plus string-based queries give the same safety against typos with no change to the type of anything.

describeErrorCode uses a switch on the string. The case labels are compile-time constants, so switching on the new constants is legal. A switch on a null String throws a NullPointerException, and a reply that was never given a code has a null errorCode, so null is checked first and returns "no error code set". An unknown code does not throw. It returns "unknown error code " followed by the code, so a future server code still produces a readable log line.

Two examples. Take a login reply where setErrorCode(WRONG_PASSWORD) was called with "WU005". Today a caller can only run "WU005".equals(response.getErrorCode()). Afterwards, succeeded() is false, hasErrorCode(LAResponseDTO.WRONG_PASSWORD) is true, userRejected() is true and describeError() returns "wrong password". Take a reply from new LAResponseDTO() before any code is set. getErrorCode() still returns null as today. succeeded() and userRejected() are false, hasErrorCode(OK) is false, and describeError() returns "no error code set" without throwing. A reply with "-999" gives succeeded() false, userRejected() false and "failure".

Some comments have to follow the code. The file header gains a sentence saying the codes are named and a reply can report whether it succeeded and what its code means. The class Javadoc points to the constants instead of being the only record of the table. The field comment keeps its warning about comparing strings and adds that hasErrorCode and the constants do this safely. The statement that the code is null until set stays true.

No caller has to change. The web service, the manager and the test can move to the constants later at their own pace. A test should check three things. Each constant equals the literal in the old comment, so the wire values are pinned. succeeded, hasErrorCode and userRejected give the values above for "WU005", "-999", "OK" and an unset code. describeErrorCode returns a text for null and for an unknown string such as "X1" without throwing. A serialization check that the JSON of a reply has no new properties would guard the naming rule.

The lists and the web user are untouched. Their getters still return the empty lists created at construction, and the setters still replace them as before.

@@ -2,7 +2,8 @@
  * Serves as the reply type of the linen assistant calls: an error code, an abssoluteVersion
  * string, the web user and six lists of products, departments, counting lists, replenishment days,
  * deliveries and unique items. A reply carries whichever parts were set, and the rest keep their
- * defaults.
+ * defaults. The error codes a reply can carry are named here, and a reply can be asked whether it
+ * succeeded and what its code means.
  */
 package obvatia.dto.la;
 
@@ -12,13 +13,28 @@
 /**
  * The answer of the linen assistant's calls: the error code ("OK", "998" app version not
  * compatible, "WU001" unknown user, "WU002" inactive, "WU004" no customers, "WU005" wrong
- * password, "-999" failure) and what the call retrieved.
+ * password, "-999" failure, each named by a constant below) and what the call retrieved.
  */
 public class LAResponseDTO {
 
+	/** The call succeeded. */
+	public static final String OK = "OK";
+	/** The app version is not compatible with the server. */
+	public static final String APP_VERSION_NOT_COMPATIBLE = "998";
+	/** The web user is unknown. */
+	public static final String UNKNOWN_USER = "WU001";
+	/** The web user is inactive. */
+	public static final String INACTIVE_USER = "WU002";
+	/** The web user has no customers. */
+	public static final String NO_CUSTOMERS = "WU004";
+	/** The password is wrong. */
+	public static final String WRONG_PASSWORD = "WU005";
+	/** The call failed. */
+	public static final String FAILURE = "-999";
+
 	/**
 	 * A String even for numeric-looking codes such as 998 and -999, so codes must be compared with
-	 * equals, not as numbers; it is null until set.
+	 * equals, not as numbers (hasErrorCode and the constants above do this); it is null until set.
 	 */
 	private String errorCode;
 	private String abssoluteVersion;
@@ -43,6 +59,36 @@
 
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Whether this reply carries the given code; a reply without a code matches nothing.
+	 */
+	public boolean hasErrorCode(String code) {
+		return errorCode != null && errorCode.equals(code);
+	}
+
+	/**
+	 * Whether the call succeeded, that is the code is {@link #OK}.
+	 */
+	public boolean succeeded() {
+		return OK.equals(errorCode);
+	}
+
+	/**
+	 * Whether the call was refused because of the web user: unknown, inactive, without customers
+	 * or with a wrong password.
+	 */
+	public boolean userRejected() {
+		return hasErrorCode(UNKNOWN_USER) || hasErrorCode(INACTIVE_USER) || hasErrorCode(NO_CUSTOMERS)
+				|| hasErrorCode(WRONG_PASSWORD);
+	}
+
+	/**
+	 * A readable description of this reply's code, for logs and messages.
+	 */
+	public String describeError() {
+		return describeErrorCode(errorCode);
 	}
 
 	public String getAbssoluteVersion() {
@@ -108,4 +154,31 @@
 	public void setUniqueItems(List<LAUniqueItemDTO> uniqueItems) {
 		this.uniqueItems = uniqueItems;
 	}
+
+	/**
+	 * A readable description of an error code; null and unknown codes are described, not rejected.
+	 */
+	public static String describeErrorCode(String code) {
+		if (code == null) {
+			return "no error code set";
+		}
+		switch (code) {
+		case OK:
+			return "ok";
+		case APP_VERSION_NOT_COMPATIBLE:
+			return "app version not compatible";
+		case UNKNOWN_USER:
+			return "unknown user";
+		case INACTIVE_USER:
+			return "inactive user";
+		case NO_CUSTOMERS:
+			return "no customers";
+		case WRONG_PASSWORD:
+			return "wrong password";
+		case FAILURE:
+			return "failure";
+		default:
+			return "unknown error code " + code;
+		}
+	}
 }
